Every terminal outcome of a price conversion repeats the same steps before reaching the caller: clear the converting flag on the shared lite object, ask for the loading dialog to close, and record a statistics event tagged with the country. The failure path also carries the tips toast inline. Because these steps are copied, one path can easily be changed without the others, for example by reordering or dropping the flag reset. I want the shared closing sequence, the event recording and the failure toast each written once. The order, event codes, messages and caller-visible behaviour must stay exactly as they are now.

Today onSuccess and onFail each dispatch an anonymous Runnable. Both runnables start with the same three statements: PaynicornLite.setConverting(lite, false), PaynicornLite.dismissLoading(lite), and StatisticsTracker.trackConvertResult with a pair of codes, a message and the stored country. Only the codes and the message differ. Success uses 1001 and 1000 with the text "success". Failure uses 1002 and 1002 with the failure message. responseDataError makes the same trackConvertResult call with 1003 and 1001, and nothing else. ConvertNetErrorTask, which reads this object's package-private fields, repeats the same three-step sequence again with 1004, 0 and "net error".

The weakness is that the rule "clear the flag, then dismiss, then record, then tell the caller" is written out by hand in several places. The onSuccess comment explains why the order matters. The flag has to be cleared before the caller's callback runs, so that a conversion started from inside that callback is not rejected as still running. That reasoning applies to every outcome, but it sits next to only one copy of the code. If someone changes one path, the others drift. The toast logic inside onFail adds to this. Its condition and try/catch sit between the bookkeeping and the callback, which makes the failure runnable the longest and hardest to read.

My plan is to add a method, finishConvert(int event, int code, String message), that performs the three steps in the current order. It sends the event through a small private trackResult helper that always attaches country. responseDataError then calls trackResult directly. The toast block moves into a private showFailToast(String message) helper. The helper keeps its condition on SdkContext.Holder.instance.initialized, its Toast.LENGTH_LONG, its "query prices error:" prefix, and its catch that prints the stack trace. The comment about showTips(true) moves with the code it describes.

Each runnable then reads as two or three calls. For success, it calls finishConvert(1001, 1000, "success") and then callback.onSuccess(prices). For failure, it calls finishConvert(1002, 1002, message), then showFailToast(message), then callback.onFail(message). The flag is still cleared before the callback in both, so I only need to reword the onSuccess comment so that it says finishConvert does the clearing.

I also considered folding the Dispatcher.dispatch call into the helper as well, passing a Runnable for the caller notification. That would remove the two anonymous classes. It would also nest a Runnable inside a Runnable and need extra final parameters. The net-error path dispatches a separate task class, so it would not fit that shape anyway. The closing sequence is the part that is truly shared and order-sensitive, so I extract only that and leave the dispatch structure alone.

I make finishConvert package-private rather than private. ConvertNetErrorTask already reaches into lite, country, callback and activity on this object, and it performs the same sequence. With package-private access it could later call the method instead of keeping its own copy, but I do not touch that class now. The new method is an addition, so nothing existing depends on it. The fields, the constructor signature and the overridden methods keep their names and visibility. PaynicornLite builds this object and calls onFail("context is null") and onFail("last convert is not release") on it, and PriceResponseHandler casts to it to read country. All of that keeps compiling and behaves the same. I name the method finishConvert rather than a bare finish to avoid clashing with anything the ConvertCallBack base type might declare.

The edge cases are about preserving order and arguments. finishConvert has to call setConverting before dismissLoading and record the event last, as the runnables do today. The message has to pass through unchanged. That includes a null message from the network layer, which trackResult passes on exactly as the inline call did. showFailToast must still run after the statistics call and before callback.onFail. Any exception from Toast must still be swallowed so the caller hears about the failure. responseDataError must still leave the converting flag and the caller untouched. Its comment stays true because it calls only trackResult.

Two examples. First, onSuccess with a map of one price for country "NG". Today the dispatched runnable clears the flag, dismisses the loading dialog, records (1001, 1000, "success", "NG") and passes the map to the caller. With the change it does the same four things in the same order, through finishConvert(1001, 1000, "success"). Second, onFail("last convert is not release") with tips enabled. Today it clears, dismisses, records (1002, 1002, "last convert is not release", country), shows a toast reading "query prices error:last convert is not release" and then calls callback.onFail. Afterwards it does exactly that, with the toast coming from showFailToast.

A test for this change should use a fake ConvertCallBack and check the sequence for each outcome. After onSuccess and onFail run, the converting flag on the lite object is false before the caller's method is entered. The statistics call receives the same codes and message as before. A Toast that throws still lets onFail reach the caller. responseDataError should record 1003 and 1001 with the given message and leave the flag and the caller alone.

The class header comment stays accurate in what it says about the order of the steps. I add one sentence to it so that a reader knows where those steps now live and where to change them.

@@ -2,7 +2,8 @@
  * Wraps a caller's ConvertCallBack for one price conversion, so that each outcome first clears the
  * converting flag on the shared PaynicornLite, asks for the loading dialog to close and records a
  * statistics event, and only then reaches the caller. Success and failure are handed to Dispatcher
- * as runnables. A network error goes to ConvertNetErrorTask, which reads this object's
+ * as runnables. The shared closing steps are kept in finishConvert so every outcome performs them in
+ * the same order. A network error goes to ConvertNetErrorTask, which reads this object's
  * package-private fields.
  */
 package com.transsion.pay.paynicornh5lib;
@@ -42,11 +43,9 @@
         Dispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before the caller's callback runs, so a new conversion
-                // started from inside that callback is not rejected as still running.
-                PaynicornLite.setConverting(lite, false);
-                PaynicornLite.dismissLoading(lite);
-                StatisticsTracker.trackConvertResult(1001, 1000, "success", country);
+                // finishConvert clears the flag before the caller's callback runs, so a new
+                // conversion started from inside that callback is not rejected as still running.
+                finishConvert(1001, 1000, "success");
                 callback.onSuccess(prices);
             }
         });
@@ -57,20 +56,8 @@
         Dispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
-                PaynicornLite.setConverting(lite, false);
-                PaynicornLite.dismissLoading(lite);
-                StatisticsTracker.trackConvertResult(1002, 1002, message, country);
-
-                // Toasts appear only after showTips(true), and a Toast failure is caught so the
-                // caller's onFail still runs.
-                if (SdkContext.Holder.instance.initialized) {
-                    try {
-                        Toast toast = Toast.makeText(activity, "query prices error:" + message, Toast.LENGTH_LONG);
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishConvert(1002, 1002, message);
+                showFailToast(message);
                 callback.onFail(message);
             }
         });
@@ -79,11 +66,40 @@
     @Override
     public void responseDataError(String message) {
         // Only records the event; it neither clears the converting flag nor notifies the caller.
-        StatisticsTracker.trackConvertResult(1003, 1001, message, country);
+        trackResult(1003, 1001, message);
     }
 
     @Override
     public void netError() {
         Dispatcher.dispatch(new ConvertNetErrorTask(this));
     }
+
+    /**
+     * Common first steps of every finished conversion: clears the converting flag on lite, asks
+     * for the loading dialog to close and records the result event for this country, in that order.
+     */
+    void finishConvert(int event, int code, String message) {
+        PaynicornLite.setConverting(lite, false);
+        PaynicornLite.dismissLoading(lite);
+        trackResult(event, code, message);
+    }
+
+    private void trackResult(int event, int code, String message) {
+        StatisticsTracker.trackConvertResult(event, code, message, country);
+    }
+
+    /**
+     * Toasts appear only after showTips(true), and a Toast failure is caught so the caller's
+     * onFail still runs.
+     */
+    private void showFailToast(String message) {
+        if (SdkContext.Holder.instance.initialized) {
+            try {
+                Toast toast = Toast.makeText(activity, "query prices error:" + message, Toast.LENGTH_LONG);
+                toast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
